When g(x) is switched off (substitution not allowed), building a value table still converts and evaluates the second expression, even though it is never validated and its results are thrown away. An empty or malformed g(x) field can then make the whole table fail, or cost a full extra evaluation. The f(x) table should not depend on a g(x) the user has not asked for.

At the start of `buildTable`, `model.getSecond()` is validated only when `c.getAllowSubstitution()` is true. Later, `second` is converted with `MathEvaluator.toText` in every case. Inside the else branch, `gxStr` is always built from it, and `(IAST)scriptEditor.evaluate(gxStr)` always runs. The loop and the returned `TableResult` only read `gx` when substitution is allowed. So when it is off, all of that g(x) work is wasted, and it is also the only place an unvalidated expression is processed. Any failure there aborts a table the user wanted for f(x) alone. That includes a parse error in `toText`, an evaluator error, or a `ClassCastException` when the result is not an `IAST`.

The fix is to treat the second expression like its validation already does and touch it only when `c.getAllowSubstitution()` is true. In that case `second` is converted as today. Otherwise it stays null. The `gxStr` command is built and evaluated inside the same guard, and `gx` starts as null. I could instead always validate the second expression. But that would turn a harmless, unused g(x) into a hard error, which is the opposite of what the existing conditional validation is trying to achieve. I could also wrap the g(x) evaluation in a try/catch. That would still spend a full Symja `Table` evaluation on a result nobody reads, and it would hide real failures when substitution is on.

A null `gx` is safe because every read of it in the loop is already guarded. The loop condition is `!c.getAllowSubstitution() || i < gx.size()`, which short-circuits before `gx.size()` when substitution is off. The `gx.get(i)` call sits inside `if (c.getAllowSubstitution())`. The return statement passes `null` for the g(x) column in that case and never touches `gxList` contents. The comment above the old `toText` call says the expression is converted even though it was not validated. That comment becomes false, so it needs rewording. Two new comments explain why `second` and `gx` can be null. When substitution is on, the order and content of the evaluations are unchanged: f(x), then g(x), then x, so results and exceptions stay the same.

Take an example with substitution off, f = `x^2`, an empty g(x) field, and range 0 to 10 with step 1. Today `toText` is called on the empty second expression. If it survives that, the evaluator receives `Table((), {x,(0),(10),(1)})`, which probably yields an error or a non-list and can break the table. With the change, only the f and x tables are evaluated, and the result has eleven x values, eleven f(x) values, and a null g(x) column. With substitution on and g = `2*x`, both versions produce the same three lists of eleven entries.

A test should cover two cases. First, substitution off with an empty or syntactically broken second expression: it should build a table whose g(x) column is null and whose x and f(x) lists match the range. Second, substitution on: it should still produce equal-length x, f(x) and g(x) lists, and still reject an invalid second expression through validation.

@@ -46,9 +46,12 @@
     String fourth = MathEvaluator.toText(model.getFourth(), withX);
     String fifth = MathEvaluator.toText(model.getFifth(), withX);
     String first = MathEvaluator.toText(model.getFirst(), withX);
-    // The second expression is converted even when substitution is off, although it was not
-    // validated in that case.
-    String second = MathEvaluator.toText(model.getSecond(), withX);
+    // The second expression is validated only when substitution is allowed, so it is converted
+    // only in that case; otherwise it stays null and is never used.
+    String second = null;
+    if (c.getAllowSubstitution()) {
+      second = MathEvaluator.toText(model.getSecond(), withX);
+    }
     EditorTheme scriptEditor = EditorTheme.getInstance();
     // limit the number of rows of the table
     String rangeSizeFormula = "((" + fourth + ")-(" + third + "))/(" + fifth + ")<=200";
@@ -61,11 +64,16 @@
       // Symja syntax is Table(expr, {x, start, end, step}), and each command yields a list with
       // one element per x value.
       String fxStr = "Table((" + first + "), {x,(" + third + "),(" + fourth + "),(" + fifth + ")})";
-      String gxStr = "Table((" + second + "), {x,(" + third + "),(" + fourth + "),(" + fifth + ")})";
       String xStr = "Table(x,{x,(" + third + "),(" + fourth + "),(" + fifth + ")})";
       // Element 0 of each IAST is its head, so the loop below starts at index 1.
       IAST fx = (IAST)scriptEditor.evaluate(fxStr);
-      IAST gx = (IAST)scriptEditor.evaluate(gxStr);
+      // g(x) is only tabulated when substitution is allowed; otherwise gx stays null, which the
+      // loop below never reads because of its getAllowSubstitution() checks.
+      IAST gx = null;
+      if (c.getAllowSubstitution()) {
+        String gxStr = "Table((" + second + "), {x,(" + third + "),(" + fourth + "),(" + fifth + ")})";
+        gx = (IAST)scriptEditor.evaluate(gxStr);
+      }
       IAST x = (IAST)scriptEditor.evaluate(xStr);
       ArrayList<CalcResult> fxList = new ArrayList<>();
       ArrayList<CalcResult> gxList = new ArrayList<>();
